Checking whether a Category has any results currently takes two different paths, and one of them creates the results list as a side effect. That breaks the promise that checking never allocates. All size reads should share one count that leaves an absent list absent.

Today the number of results is worked out in three places, in three slightly different ways. `getMatchResultSize` returns `getResults().size()`, which creates the containment list if it is still null. `eIsSet` for `CATEGORY__RESULTS` reads the field directly with `results != null && !results.isEmpty()`. `eIsSet` for `CATEGORY__MATCH_RESULT_SIZE` goes back through `getMatchResultSize`. So a reflective check of the derived size on a fresh category quietly allocates an `EObjectContainmentEList`. That contradicts the field's own comment that a mere check never allocates the list. The two `eIsSet` branches also express the same question, "is anything held", in two unrelated forms.

I want one private helper, `countResults`, that returns `results == null ? 0 : results.size()`. `getMatchResultSize` and both `eIsSet` branches should go through it. I am not making `eIsSet` call `getResults()` everywhere. That would be simpler, but it would spread the allocation instead of removing it. Inlining the null check into each branch would keep the duplication this change is meant to remove.

The values stay the same. With no list yet, `getMatchResultSize()` gives 0 before and after, and both `eIsSet` branches give false before and after. The only difference is that the list now stays null after the check. With a list holding 2 results, the size is 2, and both branches return true, since 2 differs from both 0 and `MATCH_RESULT_SIZE_EDEFAULT`. With an allocated but empty list, both branches return false, as today. The one difference a caller could notice is that `getMatchResultSize` no longer creates the list. Anyone who then calls `getResults` still gets a fresh, empty, correctly owned list, because `getResults` itself is untouched. The comment in `getMatchResultSize` says that calling it creates the list, so that comment has to be corrected.

A test should pin down these cases. On a newly created category, calling `eIsSet` with `CATEGORY__MATCH_RESULT_SIZE` returns false, and afterwards `eIsSet` with `CATEGORY__RESULTS` is still false. After adding results, both flags and `getMatchResultSize` agree with `getResults().size()`. After `eUnset`, both flags go back to false.

@@ -63,9 +63,17 @@
 
 	@Override
 	public int getMatchResultSize() {
-		// Derived on each call, e.g. a list of 3 results gives 3; calling this creates the empty
-		// list if it does not exist yet.
-		return getResults().size();
+		// Derived on each call, e.g. a list of 3 results gives 3; a list that does not exist yet
+		// counts as 0 and is not created.
+		return countResults();
+	}
+
+	/**
+	 * Counts the held results without creating the list, so the derived size and eIsSet share one
+	 * definition of how many results this category holds.
+	 */
+	private int countResults() {
+		return results == null ? 0 : results.size();
 	}
 
 	@Override
@@ -118,11 +126,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case SearchResultPackage.CATEGORY__RESULTS:
-			return results != null && !results.isEmpty();
+			return countResults() != 0;
 		case SearchResultPackage.CATEGORY__MATCH_RESULT_SIZE:
 			// True whenever at least one result is held, e.g. 2 results compare unequal to the
 			// default 0.
-			return getMatchResultSize() != MATCH_RESULT_SIZE_EDEFAULT;
+			return countResults() != MATCH_RESULT_SIZE_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
 	}
